The claim reason reply gives callers a bare list of entries, each with a description and a claim code, and no way to ask for the entry behind a particular code. Any screen that holds a code and needs its text has to walk the list itself and cope with a missing result, a missing list or an entry without a code. Please let callers get the matching entry, or just its description, from a claim code, both on the whole reply and on the claim reason object. An unknown code should give null, not an exception. Existing fields and JSON keys must stay as they are.

The reply is a plain data holder. Its ClaimReason exposes hasarNedenleri as a public list, and each ClaimReasonItem in it exposes desc and claimCode as public strings. The code is evidently the identifier and the description the text for people, yet nothing connects the two. A caller with a code in hand can only iterate over the list and compare strings.

That walk has more traps than it seems. The fields are filled from JSON, so a key that is absent leaves null behind: the list may be null, and a claimCode or a desc may be null. A loop that calls equals on the item's claimCode throws on the first entry without one, even if the wanted entry comes right after it. Each caller that writes its own loop has to remember this, and the knowledge belongs next to the fields.

I want the lookup on ClaimReason, because that is where the list lives. The claim reason screen also keeps response.result in a field of its own after the reply arrives, so a lookup offered only on the reply would be out of reach from what it holds. I also want it on the reply, since result itself can be null when the server reports an error, and a caller that still has the whole reply should not need a separate check first. The versions on the reply only handle the null result and then delegate, so the matching rule exists once.

The comparison itself goes on ClaimReasonItem as hasClaimCode. It calls equals on the code passed in after checking that for null, so an entry without a claimCode answers false and does not throw. A null argument answers false for every entry, including one whose own code is null. That is deliberate: asking for no code should not find an incomplete entry.

I considered building a map from code to entry. The list is a public, non-final field that anyone can replace, so a map kept beside it could go stale, and one more field on a class that Gson fills would need to be kept out of the JSON. Building the map on every call gains nothing over a scan. A reason list for a user to choose from is probably short, so a plain loop is enough. I also leave the match exact, with no trimming or case folding, because the codes come from the server and I have no grounds for treating two different spellings as one.

Take a list with two entries, K01 with the description Collision and K02 with the description Hail. Today a caller holding K02 has no method to call and must loop to reach Hail. With the lookup, findReason("K02") returns the second entry and findReasonDescription("K02") returns Hail. For K09 both return null, and k02 in lower case gives null too. If the K01 entry had arrived with a null claimCode, a loop written as item.claimCode.equals("K02") would throw on it, while the new lookup passes over it and still returns the second entry.

Duplicates need a stated rule. If two entries share a code, the first in the order of the list wins, and the comment says so. findReasonDescription has a small ambiguity as well: null can mean that no entry matches or that the matching entry has no text. I accept that and document it, because a caller that must tell the two apart can use findReason and look at desc. I also note on hasarNedenleri that the list itself can be null, since code that iterates over it directly still has to deal with that.

Nothing that callers use now changes. The fields keep their types, names and JSON keys, and Gson works from fields, so added methods do not alter what is read or written. One point remains to be checked: ClaimReason is Serializable, and if it relies on a computed serial version, new public methods change that value. This matters only if instances are written to storage and read back by a later release. Passing one between screens in the same run is unaffected.

A test should parse a small reply and pin down a hit, a miss, the exact case rule and the first entry winning on a duplicate. It should also cover a null argument, a null result, an absent list, a null element, and an entry without a claimCode placed ahead of the wanted one. For the description, it should check a match that has text and a match whose desc is null.

@@ -3,7 +3,8 @@
  * entries, the ihbarGirisGuid string and an Integer and String pair for sigortaliAracTipiID and
  * sigortaliAracTipiKodu, with errorList and hasAnyError beside it. Unlike
  * GetClaimReasonHomeResponse, this ClaimReason has no address fields, and its nested types are
- * separate classes despite sharing names with those there.
+ * separate classes despite sharing names with those there. A reason, or just its description,
+ * can be looked up by claim code on the reply itself or on its ClaimReason.
  */
 package com.dalnetix.fit.Model.DataTransferObject.Claim.Response;
 
@@ -34,6 +35,21 @@
     @SerializedName("hasAnyError")
     public Boolean hasAnyError;
 
+    /**
+     * Same lookup as ClaimReason.findReason, and null as well when the reply has no result.
+     */
+    public ClaimReasonItem findReason(String claimCode) {
+        return result == null ? null : result.findReason(claimCode);
+    }
+
+    /**
+     * Same lookup as ClaimReason.findReasonDescription, and null as well when the reply has no
+     * result.
+     */
+    public String findReasonDescription(String claimCode) {
+        return result == null ? null : result.findReasonDescription(claimCode);
+    }
+
     public class ClaimReason implements Serializable {
 
         public ClaimReason(List<ClaimReasonItem> hasarNedenlist, String ihbarGirisGuid, Integer sigortaliAracTipiID, String sigortaliAracTipiKodu ) {
@@ -44,6 +60,9 @@
 
         }
 
+        /**
+         * Null when the key is absent. findReason allows for that, direct iteration does not.
+         */
         @SerializedName("hasarNedenleri")
         public List<ClaimReasonItem> hasarNedenleri;
 
@@ -59,6 +78,31 @@
 
         @SerializedName("sigortaliAracTipiKodu")
         public String sigortaliAracTipiKodu;
+
+        /**
+         * First entry, in list order, whose claim code is exactly the given one. Null when no
+         * entry has that code, when the list is absent or when the given code is null.
+         */
+        public ClaimReasonItem findReason(String claimCode) {
+            if (hasarNedenleri == null) {
+                return null;
+            }
+            for (ClaimReasonItem item : hasarNedenleri) {
+                if (item != null && item.hasClaimCode(claimCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Description of the entry that findReason gives. Null when there is no such entry or
+         * when it came without a description.
+         */
+        public String findReasonDescription(String claimCode) {
+            ClaimReasonItem item = findReason(claimCode);
+            return item == null ? null : item.desc;
+        }
 
 
     }
@@ -79,5 +123,12 @@
 
         @SerializedName("hasarKod")
         public String claimCode;
+
+        /**
+         * Exact comparison. A null code matches nothing, not even an entry without a code.
+         */
+        public boolean hasClaimCode(String code) {
+            return code != null && code.equals(claimCode);
+        }
     }
 }
